The search screen does not tell apart results of different searches. If the user submits a new keyword while an earlier request is still in flight, such as a first search or a load-more page of the previous keyword, the late response can still reach the list. Its rows are mixed into the new results and its count replaces the one in the header. A late failure of the old request also hides the spinner and shows the list while the new search is still loading. Only the search last submitted should affect the screen.

Today the screen keeps only one piece of search state, the key field, plus the total from the last response. When the IME search action fires with a non-empty text, key is replaced, the spinner is shown, the empty view and list are hidden, and refreshData is called. Later page requests come from the base class's load-more, and observable builds each one from whatever key holds at that moment. Nothing records which search a request was made for.

The trouble comes once the request is sent. Each response goes through map, which writes total and returns the subjects, and then through doOnNext, which hides the progress bar and shows mListView. Every response takes that path, so one that arrives late for an old keyword is handled exactly like a current one. Suppose the user searches "A", scrolls, and a page-2 request for "A" is in flight. The user then submits "B" and B's first page comes back. If A's page 2 arrives next, the base class probably appends it to B's list. total also becomes A's count, so the header from convertHeader reads "共" plus A's number plus "个结果" above B's rows. A late refresh for "A" that lands after "B" would probably replace B's rows outright. Whether the base class cancels an earlier refresh is something I still have to check, but a load-more in flight is unlikely to be cancelled by a new refresh.

Errors have the same gap. doOnError hides the spinner and makes the list visible. If the old request fails while B is loading, the spinner disappears and the list comes back early, though B's answer has not arrived. The error also reaches the base class, which probably shows its own failure handling for a search the user has already left.

The key itself cannot tell a stale request from a current one, because the user may submit the same word twice. So I number the searches: a new int field, searchSeq, that the editor-action listener increments right after it stores key. Because the increment comes before refreshData, the request for the new search reads the new number. Every request built earlier is left holding an older one.

In observable I capture both values in finals, requestKey and requestSeq, before building the call. The search call already read key at build time, so passing requestKey changes nothing on the wire. It only makes explicit that the request and its checks belong together. A filter right after applySchedulers compares requestSeq with searchSeq and lets the JSONObject through only when they match. It sits before map, so a stale response never writes total and never becomes rows. doOnNext only ever sees items that passed the filter, so it needs no check of its own.

For errors I add an onErrorResumeNext between the filter and map. If the request's number is no longer current it returns Observable.<JSONObject>empty(), so the stale stream simply completes. Otherwise it returns Observable.<JSONObject>error(throwable), and the error goes on exactly as before. doOnError stays after map, so it now only runs for the current search. That includes a failure thrown by map itself when the current response is malformed, which still restores the views as it does today.

I considered just wrapping the view changes and the total write in checks and letting the stale list go through. That would keep the header right but still let old rows into the adapter, which is the worst part of the bug. Emitting an empty list for stale responses instead of filtering is also wrong: a stale refresh would then clear B's rows. Dropping the item entirely is the only choice that leaves the current list alone.

Thread safety rests on what the file already says: applySchedulers moves delivery to the main thread. The filter, the onErrorResumeNext check, map and the hooks all run there. onEditorAction also runs there, so searchSeq can't change between the filter passing and map writing total. A plain int field is enough, and there is no need for volatile or atomics.

Edge cases: submitting the same keyword twice makes the first request stale, which is correct, because the screen already waits for the second one. An empty input still only shows the toast and does not bump the number, so nothing in flight is made stale by it. A stale load-more that is dropped completes without emitting anything. The base class probably treats that like an empty completion, and since a newer refresh is running anyway, its page state is reset by that refresh. This is still worth confirming in the base class. The first page of a search that is still current behaves exactly as before.

Examples with values. Search "A" gives searchSeq 1, and A's page-2 request captures requestSeq 1. Submitting "B" sets searchSeq to 2, and B's page 1 sets total to B's count. Today A's late page 2 adds A's subjects to the list and sets total to A's count. With the new lines the filter compares 1 with 2 and drops the response, so the list and header stay B's. Second case: A's request fails with a network error after "B" was submitted. Today the spinner is hidden and mListView shown while B loads. Now onErrorResumeNext sees 1 against 2, returns empty, and nothing on screen changes until B's answer.

Comments have to follow. The file's header comment says visibility is restored in observable's success and error hooks, and should now say this only happens for the latest search. The total javadoc should say it holds the count of the current search. The comment above the key assignment should mention the search number. The comments on the total write and on doOnError should state that only current responses and errors reach them. The new field gets its own javadoc.

A test should drive two searches with controllable responses. It should deliver the first search's page after the second search's page and assert that total and the delivered lists match the second search only. It should fail the first search's request while the second is in flight, and assert that the spinner stays visible and the error does not reach the subscriber. It should also check that a single search still emits its list, sets total and restores the views on success and on failure.

@@ -5,7 +5,9 @@
  * The total result count from each response is kept in total and shown by convertHeader. Loading
  * starts only on a user search, because autoLoadData and needRefresh both return false. The
  * progress bar and list visibility are switched off before a request and restored in observable's
- * success and error hooks.
+ * success and error hooks. Each submitted search is numbered; a response or error that belongs to
+ * an older search than the one last submitted is dropped without touching total, the list or the
+ * views.
  */
 package com.selnedor.xiaokanba.fragment;
 
@@ -66,10 +68,16 @@
      */
     private String key = "";
     /**
-     * Result count from the latest response; observable's map writes it and convertHeader reads it
-     * for the header text.
+     * Result count from the latest response of the current search; observable's map writes it and
+     * convertHeader reads it for the header text.
      */
     private int total;
+    /**
+     * Number of the search last submitted from the keyboard. observable captures it together with
+     * key when a page request is built, so a response that comes back after a newer search has
+     * started can be recognised as stale and dropped.
+     */
+    private int searchSeq;
 
     @Override
     @OnClick(R.id.fragment_search_tv_cancel)
@@ -104,9 +112,12 @@
                     CharSequence s = v.getText();
                     if (!TextUtils.isEmpty(s)) {
                         hideSoftKetboard();
-                        // The key must be stored before refreshData, because observable reads this
-                        // field when building the request.
+                        // The key and the search number must be stored before refreshData, because
+                        // observable reads both fields when building the request. Bumping the
+                        // number marks every request still in flight as belonging to an older
+                        // search.
                         SearchFragment.this.key = s.toString();
+                        SearchFragment.this.searchSeq++;
                         // Spinner on, empty view and list hidden until a result or error comes
                         // back.
                         progressBar.setVisibility(View.VISIBLE);
@@ -145,22 +156,47 @@
         // The start offset is (pageNo - 1) * pageSize, so page 3 with size 20 asks for items from
         // 40. applySchedulers unwraps the BaseModel and moves delivery to the main thread, so the
         // view changes in the later hooks run there.
-        return RetrofitUtil.getService().search(key, (pageNo - 1) * pageSize, pageSize).compose(RetrofitUtil.<JSONObject>applySchedulers())
+        // The key and the search number are captured now, so the request and the checks below refer
+        // to the search this page belongs to even if the user submits another one meanwhile.
+        final String requestKey = key;
+        final int requestSeq = searchSeq;
+        return RetrofitUtil.getService().search(requestKey, (pageNo - 1) * pageSize, pageSize).compose(RetrofitUtil.<JSONObject>applySchedulers())
+                .filter(new Func1<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean call(JSONObject jsonObject) {
+                        // A response for an older search is dropped here, before it can overwrite
+                        // total or reach the base class as rows of the current list.
+                        return requestSeq == searchSeq;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends JSONObject>>() {
+                    @Override
+                    public Observable<? extends JSONObject> call(Throwable throwable) {
+                        // A failure of an older search ends quietly, so it neither hides the
+                        // spinner of the newer search nor reaches the base class as an error.
+                        if (requestSeq != searchSeq) {
+                            return Observable.<JSONObject>empty();
+                        }
+                        return Observable.<JSONObject>error(throwable);
+                    }
+                })
                 .map(new Func1<JSONObject, List<JSONObject>>() {
                     @Override
                     public List<JSONObject> call(JSONObject jsonObject) {
                         // The subjects array is re-parsed into a typed list of JSONObject rows.
                         List<JSONObject> subjects = JSON.parseArray(jsonObject.getJSONArray("subjects").toJSONString(), JSONObject.class);
                         // total is written here, before the list reaches the base class, so the
-                        // header shows the fresh count.
+                        // header shows the fresh count. Stale responses never get here, so total
+                        // always belongs to the search last submitted.
                         total = jsonObject.getIntValue("total");
                         return subjects;
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the spinner is hidden and the list shown again, so the screen
-                        // does not stay blank.
+                        // On failure of the current search the spinner is hidden and the list shown
+                        // again, so the screen does not stay blank. Errors of older searches were
+                        // already swallowed above.
                         progressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     }
